Every card in the parking sheet list ends with a distance line that always says the distance is unknown, whatever the item is. A caller that does know how far away a parking is has no way to show it, so the line tells the user nothing.

Let callers of the sheet list, and of the single list card, supply ready-to-show distance text for each item. When there is no text for an item, or the text is blank, the card should keep saying that the distance is unknown. Existing calls must compile unchanged and look the same.

The last meta line of `FirstSheetParkingCard` gets `unknownDistanceText` as its text, with no condition around it. The comment above the meta lines says as much: the two lines after the "near you" or "closed" line always show fixed strings, independent of the item. For the availability line that may be good enough, but a distance line that can only say "unknown" takes up space on every card and gives the user nothing to choose by. The card has no input that could change this, because its parameters are the item, the language tag and the click action.

The gap runs through the entry points too. `ParkingSheetListContent` takes the items, the list state, the bottom padding, the tag and the click handler, and `ParkingListItem` takes an item, a header text and a click handler. Neither has a place for a distance, so a caller that has computed one cannot hand it over. The need is therefore a path from both entry points down to that one `text` argument.

One alternative is to read the distance from `ParkingListItemUiModel`. I don't take that route, because the model is declared in another package and I would be relying on a field that I have not confirmed. A distance also probably depends on where the user is, so it can change while the item itself stays the same. Passing it beside the item keeps those two things apart and keeps the change in this file.

For the list I choose a function from item to `String?`, called `distanceTextOf`, rather than a map or a second list. A map would force me to decide what identifies an item, and a parallel list would have to stay in step with `items`. With a function the caller decides how to look the text up. It is called inside the `items` block, next to the card it feeds, so state that the function reads is read while that item is being composed. For the single card a plain `distanceText: String?` is enough, since there is only one item.

The text arrives ready to show. Units, rounding and digits depend on the language, and this file only knows a tag such as "fa", so formatting here would mean guessing at rules that belong to the caller. The card only chooses between the supplied text and the existing string resource.

Adding the parameter in a compatible way needs some care. `onItemClick` is the last parameter of both functions, so callers may pass it as a trailing lambda. A new parameter after it would take over that lambda, while a new defaulted parameter before it would break a call that passes every argument by position. I therefore keep both present signatures and add overloads in which the distance parameter is required. An existing call omits that parameter, so it can only resolve to the signature it uses today. The older list signature forwards to the new one with `{ null }`, and the older `ParkingListItem` passes `distanceText = null` to the card.

The forwarding list function has a block body, not an expression body. An expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error. `ParkingListItem` can keep its expression style in both versions, because each of them calls `FirstSheetParkingCard` directly.

Take an item for which the caller knows "1.2 km". Under the present lines the card shows the `parking_distance_unknown` string, because nothing else can reach that line. Under the new lines `distanceTextOf(item)` returns "1.2 km", the `isNotBlank` check passes, and the line shows "1.2 km". For a second item where the function returns null, the elvis operator falls back to `unknownDistanceText`, which is what the card shows today.

Blank text needs the same fallback. If a caller returns " " while a location is still being resolved, passing it on would leave an icon with nothing beside it. `takeIf { it.isNotBlank() }` turns that into null, so the card says "unknown" instead. A non-blank placeholder such as "-" is shown as given, since the caller chose it. The comment on the meta lines also has to change, because it would otherwise still claim that both later lines are fixed.

A Compose UI test should pin down the choice of text and the compatibility. With two items, where `distanceTextOf` returns "1.2 km" for the first and null for the second, the first card should show "1.2 km" and the second the unknown string. A blank result should also give the unknown string. A call to the older list signature with a trailing lambda should compile, show the unknown string on each card and still hand the clicked item to `onItemClick`. `ParkingListItem` deserves the same pair of checks, with and without a distance.

@@ -237,6 +237,7 @@
 private fun FirstSheetParkingCard(
     item: ParkingListItemUiModel,
     text: String,
+    distanceText: String?,
     onAction: () -> Unit
 ) {
     val colors = RalbeToTheme.colors
@@ -341,7 +342,8 @@
                     Spacer(modifier = Modifier.height(1.dp))
 
                     // Shows the "near you" string when open and the "closed" string otherwise. The
-                    // next two meta lines always show fixed strings, independent of the item.
+                    // availability line after it always shows a fixed string. The distance line at
+                    // the end shows distanceText, or the "distance unknown" string without one.
                     FirstSheetMetaItem(
                         modifier = Modifier.fillMaxWidth(),
                         iconRes = R.drawable.parking_location_2,
@@ -361,7 +363,9 @@
                     FirstSheetMetaItem(
                         modifier = Modifier.fillMaxWidth(),
                         iconRes = R.drawable.matrix_icon_hicon_2013_round_white,
-                        text = unknownDistanceText
+                        // Blank text counts as no distance, since it would leave the icon with
+                        // nothing beside it.
+                        text = distanceText?.takeIf { it.isNotBlank() } ?: unknownDistanceText
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -583,6 +587,8 @@
     listState: LazyListState,
     bottomPadding: Dp,
     sheetTag: String = "fa",
+    // Gives the ready-to-show distance text of an item. Null or blank means it is not known.
+    distanceTextOf: (app.parking.ui.ParkingListItemUiModel) -> String?,
     onItemClick: (app.parking.ui.ParkingListItemUiModel) -> Unit
 ) {
     // Horizontal padding of 22dp and 12dp gaps apply between cards. The bottom padding comes from
@@ -604,6 +610,7 @@
             FirstSheetParkingCard(
                 item = item,
                 text = sheetTag,
+                distanceText = distanceTextOf(item),
                 onAction = {
                     onItemClick(item)
                 }
@@ -612,13 +619,54 @@
     }
 }
 
-/** One card of a parking list: the sheet's card, which hands the clicked item back. */
+/** The sheet list without distances: every card shows the "distance unknown" string. */
+@Composable
+fun ParkingSheetListContent(
+    items: List<app.parking.ui.ParkingListItemUiModel>,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    sheetTag: String = "fa",
+    onItemClick: (app.parking.ui.ParkingListItemUiModel) -> Unit
+) {
+    ParkingSheetListContent(
+        items = items,
+        listState = listState,
+        bottomPadding = bottomPadding,
+        sheetTag = sheetTag,
+        distanceTextOf = { null },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * One card of a parking list: the sheet's card, which hands the clicked item back. Its distance
+ * line shows distanceText, or the "distance unknown" string when that is null or blank.
+ */
+@Composable
+internal fun ParkingListItem(
+    item: app.parking.ui.ParkingListItemUiModel,
+    headerText: String,
+    distanceText: String?,
+    onItemClick: (app.parking.ui.ParkingListItemUiModel) -> Unit
+) = FirstSheetParkingCard(
+    item = item,
+    text = headerText,
+    distanceText = distanceText,
+    onAction = { onItemClick(item) }
+)
+
+/** The same card without a distance: it shows the "distance unknown" string. */
 @Composable
 internal fun ParkingListItem(
     item: app.parking.ui.ParkingListItemUiModel,
     headerText: String,
     onItemClick: (app.parking.ui.ParkingListItemUiModel) -> Unit
-) = FirstSheetParkingCard(item = item, text = headerText, onAction = { onItemClick(item) })
+) = FirstSheetParkingCard(
+    item = item,
+    text = headerText,
+    distanceText = null,
+    onAction = { onItemClick(item) }
+)
 
 /**
  * Lower-cases with Locale.ROOT so the result does not depend on the device locale. "en", "EN" and
